A content lambda built with any id other than 0 to 4, even a negative one, quietly falls into the last branch and draws the success row with the check icon. A mistyped id should fail at once, with the id in the message, rather than show the wrong screen content.

The constructor stores whatever int it gets in `$id`, and `invoke` switches on it with cases 0 to 3 and a `default` that builds the icon-and-text row. That `default` does two jobs: it is the real branch for id 4, and it catches every id the switch does not list. So `new DeviceTestPreviewLambda(7)` or `new DeviceTestPreviewLambda(-1)` draws the check icon and "Th\u00e0nh c\u00f4ng" with no warning. The javadoc even describes this as intended ("like any id above 3"). The constructor is public, so a new slot wired up with a wrong id would look like a working success row until someone notices it on screen.

I want an unknown id to fail when the lambda is created, not during composition, so the constructor checks the range 0 to 4 and throws `IllegalArgumentException` naming the id. Keeping only a throw inside `invoke` would also catch the mistake, but much later and inside the composer, with a node possibly half set up. I also give id 4 its own `case 4:` label so the success row no longer doubles as the catch-all. The switch still needs a `default` so `invoke` returns or throws on every path. That `default` throws `IllegalStateException` with the same message. It is defensive only, because the constructor now rules out every id it could see.

The five static instances use ids 0 to 4, so they construct as before, and the `y0.a_2` wrappers in the composables class keep getting the same lambdas. Ids 0 to 3 keep their branches unchanged. Id 4 now enters through `case 4:` with exactly the same body, including the `a0()` and `q(true)` pairing. The javadoc has to change, because it currently says ids above 3 take the default branch.

A test should build each of ids 0 to 4 without error. It should also check that 5 and -1 throw `IllegalArgumentException` with messages "Unknown content id: 5" and "Unknown content id: -1". For example, id 7 currently renders the success row, and under the new constructor it throws before any composable exists. Id 4 renders the icon at size 16 followed by the size-13 text, exactly as now.

@@ -30,8 +30,8 @@
 // Toolbar title, back icon and print-preview slot contents of the device test screen
 public final class DeviceTestPreviewLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Ids 0 to 4 select the branches of invoke. Id 4, like any id above 3, takes the default
-     * branch and draws the icon-and-text row.
+     * Ids 0 to 4 select the branches of invoke. Id 4 draws the icon-and-text row; any other id is
+     * rejected when the lambda is constructed.
      */
     public static final DeviceTestPreviewLambda checkDeviceContent = new DeviceTestPreviewLambda(0);
     public static final DeviceTestPreviewLambda backContent = new DeviceTestPreviewLambda(1);
@@ -42,6 +42,9 @@
     public final int $id;
 
     public DeviceTestPreviewLambda(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("Unknown content id: " + id);
+        }
         this.$id = id;
     }
 
@@ -83,7 +86,7 @@
                     composer.R();
                 }
                 return unit;
-            default:
+            case 4:
                 if (($dirty & 3) != 2 || !composer.D()) {
                     // The base modifier n_2.a is passed with 10 and 6 to b_2.j. c1.a_2.c then
                     // combines the result with the composer to form the row node's modifier.
@@ -133,6 +136,8 @@
                     composer.R();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown content id: " + this.$id);
         }
     }
 }
